Buttons can only be worked with the pointer today. On keypad-only phones there is no way to reach a button, and nothing shows which one is current. The class already has a "has focus" flag, but it is never painted or acted on. Buttons should be usable from the keypad: focus should move between a group of buttons, the focused one should be visibly marked, and pressing and releasing FIRE should behave like a tap, including the pressed image while the key is held. Existing pointer behaviour must stay exactly as it is.

The button's whole interaction model is the pointer. `collidesPoint` tests a point while `state` is 0, latches `state = 1` and remembers `pressY`. `release` resets to 0 and re-runs the hit test to decide whether the press finished inside. `paint` picks `images[state]` or `colors[state]`, so the pressed look follows from `state` alone. There is a package-private `boolean selected` commented as "whether the button has focus", but nothing in these lines reads or writes it. A phone without a touchscreen can never fire a button, and a menu cannot show which entry is current.

I want focus to be a real part of the button. The visible side is a frame in `paint` whenever `selected` is true. The input side is a key press and release that reuse the same `state` latch, so the pressed image comes for free. I also want a small helper that walks focus through an array of buttons for UP/DOWN handling, so every screen does not reinvent the wrap-around arithmetic.

The key methods take a game action, the value a canvas gets from `Canvas.getGameAction`, rather than a raw key code. FIRE is the portable action across keypads, and the class needs `javax.microedition.lcdui.Canvas` only for the `FIRE` constant. That means one new import next to the existing `Graphics` and `Image` imports. `keyPressed` latches `state = 1` only when the action is FIRE, the button is focused and it is idle. It returns true so the caller knows the key was taken. `keyReleased` finishes the press and returns `selected`, which is the key counterpart of `release` returning true.

The tricky part is that pointer and key presses share `state`, and they must not finish each other's presses. If FIRE is held and a pointer release arrives, the current `release` would see `state == 1`, reset to 0, and run `collidesPoint` with the pointer coordinates. It could then report an activation nobody tapped for, or silently cancel the key press. I therefore track where the latch came from in a private `keyHeld` flag, set by `keyPressed` and cleared by `keyReleased`. `release` gains `&& !keyHeld` in its entry condition. The other direction is already covered: `collidesPoint` only tests while `state == 0`, so a pointer press cannot start while the key holds the button down. Likewise `keyPressed` refuses to latch while a pointer press holds `state` at 1.

I considered letting `release` handle both inputs, with a sentinel coordinate meaning "key", but that couples key handling to the rectangle test and to `pressY`, neither of which means anything for a key. Separate methods keep the pointer path byte-for-byte the same whenever `keyHeld` is false. That is always the case for code that never calls the key methods. For example, the menu's `playButton.release(x, y)` and the board's `yesButton.release(px, py)` go through the unchanged branch, and a pointer release at (15, 25) on a never-pressed button still returns false.

Focus can move while FIRE is held, for instance if the screen reacts to something else and moves focus. The clean rule is that losing focus cancels the key press. I add `setSelected(boolean)`, which assigns `selected` and, when focus is taken away during a key hold, clears `keyHeld` and drops `state` back to 0. The button then shows its idle image again, and the eventual FIRE release finds `keyHeld` false and returns false. The field stays package-private and keeps its name, so any code that writes `selected` directly still compiles. Such code just skips the cancel step. `keyReleased` returns `selected` rather than plain true for exactly that case.

For the frame, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. To sit two pixels outside the area `X .. X+width-1`, I draw `drawRect(X - 2, Y - 2, width + 3, height + 3)`, which spans `X-2 .. X+width+1`. For a button at X = 10 with width 20, the frame runs from column 8 to column 31, leaving columns 9 and 30 as the gap. The frame is drawn after both the image branch and the colour/label branch, so it sits on top in either mode. It is skipped when `width` or `height` is 0. That covers the no-argument constructor's empty button and an image button whose images both failed to load, since neither has any area to frame. The frame colour is a private field with a setter, defaulting to a bright yellow that stands out against the dark fills and icons the menus appear to use.

The focus walker is a static method taking the array, the currently focused index and a step. I normalise the step to -1 or +1 so a caller passing a key delta of 0 cannot loop in place. If `current` is a valid index, that button loses focus through `setSelected(false)`, so a held key on it is cancelled too. If `current` is out of range (-1 meaning nothing focused), I start just outside the end the walk comes from: -1 for forward, `count` for backward. The first candidate is then the first or last button. Candidates are `((current + step * i) % count + count) % count` for i from 1 to `count`. The double modulo keeps Java's negative remainder from producing a negative index.

It skips null entries and buttons without a size, for the same reason the frame does: a zero-size button can never be hit by the pointer either, so it should not take focus. The first acceptable one gets `setSelected(true)` and its index is returned. If none qualifies, -1 is returned.

Some concrete values for three sized buttons. Current 2 with step +1 gives `(3 % 3 + 3) % 3 = 0`, so focus wraps to the first button. Current 0 with step -1 gives `(-1 % 3 + 3) % 3 = 2`, wrapping to the last. Current -1 with step +1 yields candidate 0 first; current -1 with step -1 starts at 3 and yields 2 first. When `current` is valid, the last candidate (i = `count`) is `current` itself. So if it is the only focusable button, it gets focus back rather than leaving nothing focused. With an empty array the loop never runs, so there is no modulo by zero, and the result is -1.

A worked key sequence on a focused, idle colour button: `keyPressed(Canvas.FIRE)` returns true, `state` becomes 1 and `paint` fills with `colors[1]`. A pointer `release(15, 25)` now returns false and leaves `state` at 1 because `keyHeld` is true. Under the current lines the same release would have reset `state` and re-tested the point. `keyReleased(Canvas.FIRE)` then returns true and `state` is 0. With a non-FIRE action, or on an unfocused button, `keyPressed` returns false and nothing changes.

Comments need mending where the behaviour shifts. The doc on `release` currently promises the button "always ends in state 0" after a press. That now holds only for pointer presses, so it should say that key presses are left for `keyReleased`. The `selected` comment should say the flag is painted and drives FIRE. The class comment should mention keypad use. The `state` comment stays true, since `state` still only takes 0 or 1.

Tests should pin down several things. `release` on a key-held button returns false and leaves the pressed state. `setSelected(false)` during a hold cancels it, so `keyReleased` returns false. `keyPressed` is ignored when unfocused, for non-FIRE actions and while a pointer press is latched. `moveFocus` wraps in both directions, starts at the correct end from -1, skips null and zero-size entries and returns -1 for an empty array. The existing menu tests around `setPosition`, `collidesPoint(10, 25)`, `release(15, 25)` and the colour button hit at (119, 209) should pass untouched, because none of them set `keyHeld` or `selected`.

@@ -1,5 +1,6 @@
 package game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -7,6 +8,8 @@
 /**
  * Image-based button functionality. Handles consistent interactive
  * behaviour, drawing & updating of all buttons in the game.
+ * Buttons can be used with the pointer or, on keypad-only phones, by
+ * moving focus between them and pressing FIRE on the focused one.
  *
  */
 public final class Button {
@@ -45,8 +48,30 @@
     //Single id generator for all buttons
     private static byte buttonCount;
 
-    //whether the button has focus
+    //whether the button has focus (painted with a frame, activated by FIRE)
     boolean selected;
+
+    //true while state 1 comes from a held FIRE key rather than the pointer
+    private boolean keyHeld;
+
+    //colour of the focus frame drawn around a selected button
+    private int focusColor = 0xffff00;
+
+    /**
+     * Gives or takes focus. Taking focus away while FIRE is held cancels that key press, so the
+     * button returns to its idle image and the later key release does not activate it.
+     */
+    public final void setSelected(boolean focus) {
+        selected = focus;
+        if (!focus && keyHeld) {
+            keyHeld = false;
+            state = 0;
+        }
+    }
+
+    public final void setFocusColor(int color) {
+        focusColor = color;
+    }
 
     //cons
     public Button() {
@@ -152,12 +177,13 @@
 
 
     /**
-     * Returns true only after an earlier press whose release point is still inside. When the
-     * button was pressed, it always ends in state 0.
+     * Returns true only after an earlier pointer press whose release point is still inside. When
+     * the button was pressed by the pointer, it always ends in state 0. A press made with the FIRE
+     * key is left alone here and is finished by keyReleased.
      */
     public final boolean release(int x, int y) {
-        //if we were pressed before
-        if (state == 1) {
+        //if we were pressed before (by the pointer, not by a held key)
+        if (state == 1 && !keyHeld) {
             //reset state to 0 (prepare for the collision test) for a fair evaluation
             state = 0;
             //apply the collision test (which will set the new state)
@@ -174,6 +200,32 @@
         return false;
     }
 
+    /**
+     * Feeds a key press, given as a game action (Canvas.getGameAction). FIRE on a focused, idle
+     * button latches state 1 and returns true; anything else is ignored and returns false.
+     */
+    public final boolean keyPressed(int gameAction) {
+        if (gameAction == Canvas.FIRE && selected && state == 0) {
+            state = 1;
+            keyHeld = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Feeds a key release. Returns true when it ends a FIRE press made by keyPressed while the
+     * button still has focus, which is the key equivalent of a successful pointer release.
+     */
+    public final boolean keyReleased(int gameAction) {
+        if (gameAction == Canvas.FIRE && keyHeld) {
+            keyHeld = false;
+            state = 0;
+            return selected;
+        }
+        return false;
+    }
+
     public final void paint(Graphics g) {
         //if the button has images we draw the image
         if (images != null) {
@@ -192,5 +244,38 @@
             g.setColor(0x000000);
             g.drawString(label, labelX, labelY, Graphics.LEFT | Graphics.TOP);
         }
+        //draw the focus frame 2px outside the button area
+        if (selected && width > 0 && height > 0) {
+            g.setColor(focusColor);
+            g.drawRect(X - 2, Y - 2, width + 3, height + 3);
+        }
+    }
+
+    /**
+     * Moves focus through a row of buttons, e.g. on UP/DOWN game actions. current is the index of
+     * the focused button (-1 for none) and step is +1 or -1. Null entries and buttons without a
+     * size are skipped, the walk wraps around the ends, and the new index is returned (-1 if no
+     * button can take focus).
+     */
+    public static int moveFocus(Button[] buttons, int current, int step) {
+        int count = buttons.length;
+        step = step < 0 ? -1 : 1;
+        if (current >= 0 && current < count) {
+            if (buttons[current] != null) {
+                buttons[current].setSelected(false);
+            }
+        } else {
+            //nothing focused yet: start just outside the end we walk from
+            current = step > 0 ? -1 : count;
+        }
+        for (int i = 1; i <= count; i++) {
+            int next = ((current + step * i) % count + count) % count;
+            Button b = buttons[next];
+            if (b != null && b.width > 0 && b.height > 0) {
+                b.setSelected(true);
+                return next;
+            }
+        }
+        return -1;
     }
 }
